When the form gets a form-level message other than the open message, focus always jumps to the primary combo. In BM mode that is the wrong place: the gage combo sits above it and is the first field the user has to fill, and the form itself starts there when it opens. Focus should land on the first field shown for the current mode.

In `respondToEvent`, control -1 carries form-level messages. Value 2 calls `refreshForm`. Every other nonzero value falls into the inner `default` branch, which calls `primaryCombo.getFocus()` no matter what mode is active. `refreshForm` already follows a mode rule on open: in BM mode it shows `bmCombo` and gives it focus, and in every other mode it hides the gage combo and focuses `primaryCombo`. The inner `default` branch ignores that rule. In BM mode, any later form-level message moves the cursor past the gage combo, even though it is the top field and the gage choice is what filters the primary list in `copyBmSelection`.

I want one small private method that applies the same rule: focus `bmCombo` when `modeType` is "BM", and `primaryCombo` otherwise. The inner `default` branch will call it. I considered testing `bmCombo` visibility instead of the mode, but nothing in this form reads visibility back. The mode string is what `refreshForm` and `copyBmSelection` already branch on, so using it keeps the decision in terms the form already uses. I am leaving the focus calls inside `refreshForm` alone. They sit in branches that also show or hide the gage combo, and they already agree with the new rule.

The main edge case is a form-level message that arrives before the first open. `modeType` is only assigned in `refreshForm`. Calling `compareTo` on it at that point would throw, while today's code just focuses the primary combo. So the method checks for null first and falls back to `primaryCombo`, which is exactly what happens now. Nothing else changes. The combo-to-combo focus chain for 0x14, 0x1B and 0x1C stays the same, the open path is untouched, and every branch under control -1 still returns 1.

Two examples. With `modeType` "BM", a control -1 message with any nonzero value other than 2 currently focuses `primaryCombo`, leaving the visible gage combo above it skipped. With the new code it focuses `bmCombo`. With `modeType` "GVC", or "GBC", or with `modeType` still null, both the old and the new code focus `primaryCombo`.

A test should open the form in BM mode, send a control -1 message with a value other than 2, and check that `bmCombo` holds focus. It should repeat this in a non-BM mode and check that `primaryCombo` holds focus. It should also send such a message before any open and check that focus goes to `primaryCombo` and nothing throws.

@@ -324,7 +324,8 @@
 			return 1;
 
 			default:
-			primaryCombo.getFocus();
+			// Any other form-level message puts focus on the first field shown for the mode.
+			focusFirstCombo();
 			return 1;
 			}
 		}
@@ -349,6 +350,19 @@
 	return 0;
 
 } // respondToEvent
+
+	/**
+	 * Moves focus to the first combo shown for the current mode: the gage combo in BM mode and
+	 * the primary combo in every other mode, matching what refreshForm focuses on open. Before
+	 * the first open modeType is not set yet, so the primary combo is used.
+	 */
+	private void focusFirstCombo()
+	{
+		if ( modeType != null && modeType.compareTo( "BM" ) == 0 )
+			bmCombo.getFocus();
+		else
+			primaryCombo.getFocus();
+	}
 
 
 	/**
